The swipe drawer lets the left label's size, size unit and colour be chosen, but the right label is always painted at 14 sp in dark gray, whatever the caller wants. A screen whose right action needs a different look, such as a warning colour or larger text for a destructive action, cannot get it. The right label should be styleable in the same way as the left, with defaults that leave today's appearance unchanged. The two sides also carry two near-identical copies of the icon code. They should share one icon path, so the sides stay consistent when either is adjusted.

Today `draw` has two mirrored branches. A positive `swipeDistance` paints into the uncovered left strip and a negative one into the right strip. Each branch clips to its strip, fills the background when the colour is non-zero, loads and draws an icon, and then draws a label. The label paint on the left side is built from the public fields `textSizeUnit`, `textSize`, `textColor` and `leftTypeface`. On the right side the paint is built from the literal `TypedValue.COMPLEX_UNIT_SP`, the literal `14` and `Color.DKGRAY`. Only the typeface comes from a field, `rightTypeface`. The field comment says this outright: the text size, unit and colour fields apply only to the left label, and the right label is fixed.

The asymmetry is the gap. A caller can choose the right icon, text, typeface and background, but it cannot choose the right label's size or colour. Setting `textSize` or `textColor` only affects the left side. A screen that wants, for example, a red "delete" on the right and a neutral "edit" on the left has no way to express that.

I want to add three public fields, `rightTextSize`, `rightTextSizeUnit` and `rightTextColor`, placed next to the other right-side appearance fields. The right paint will read them in place of the literals. Their defaults will be exactly the values the literals carry now: 14, `TypedValue.COMPLEX_UNIT_SP` and `Color.DKGRAY`. A drawer built and drawn without touching the new fields therefore paints the same right label as before. Both users of this class construct a drawer, set the background colours, icons and texts for both sides, and call `draw`. Neither sets any text size or colour, so they keep their current look with no change on their side.

I considered making the existing `textSize`, `textSizeUnit` and `textColor` apply to both sides, since their names carry no side prefix. That would change what current callers get whenever they set those fields. It would also still leave no way to style the two sides differently, which is the actual need. Keeping those three as the left-side fields and adding a right-side trio keeps the names other code may rely on and makes both sides configurable. The comment on `textSize` then becomes false in its second sentence, so I will rewrite it to point to the new right-side fields.

The second part concerns the icon. Both branches contain the same load, centre and draw sequence, about twenty-five lines each. The sequence fetches the drawable through `ContextCompat.getDrawable`, takes half the intrinsic height, computes the top as half the item height minus that half plus the item's top, sets bounds, and draws. Only the horizontal bounds differ. The left icon starts `padding` after the item's left edge and is `getIntrinsicWidth()` wide. The right icon ends `padding` before the item's right edge and starts `halfIntrinsicHeight*2` before that. Once the right label's styling becomes configurable, the two sides are meant to mirror each other fully, and two independent copies of the icon code are where they will quietly drift apart. So I will move the sequence into one private helper, `drawIcon(int iconRes, boolean leftSide)`. It loads the drawable, returns null when the resource yields none, centres it vertically, picks the horizontal bounds by side, draws it, and returns the drawable.

The helper returns the drawable, not just a width. The right branch needs to know whether an icon was actually drawn, not merely whether its height is positive. Today, whenever the drawable is non-null, `right` is moved to `getRight() - padding - halfIntrinsicHeight*2` and `iconWidth` becomes the intrinsic height. A drawable with no intrinsic size reports -1. In that case half is 0, `right` ends at `getRight() - padding`, and `iconWidth` is -1. If I only returned a width and tested it for being positive, that odd case would shift. Returning the drawable lets each branch keep its present rules on a non-null result. The left branch sets `iconWidth` to `getIntrinsicHeight()`. The right branch does the same and sets `right` to `getRight() - padding - (iconWidth / 2) * 2`. Integer division makes that expression identical to the old `halfIntrinsicHeight*2`, including for odd heights and for -1.

I am deliberately keeping the existing quirks. The left bounds use the intrinsic width while `iconWidth` uses the intrinsic height. The right icon is `(h / 2) * 2` wide, which is one pixel short for odd heights. Both quirks stay as they are, because fixing them would move pixels for callers who asked for nothing of the kind. The comment about the square-icon assumption stays beside the left branch, and the comment about the right edge moving to the icon's left edge stays beside the right branch, reworded to the expression now used.

The conditions that guard each part are unchanged. The left icon is tried only when `swipeDistance > padding`, and the left label only when `swipeDistance > padding + iconWidth`. The right icon is tried only when `swipeDistance < -padding`, and the right label only when `swipeDistance < (-padding - iconWidth)`. The label positions keep their formulas. The left label starts at `getLeft() + padding + iconWidth` plus half a padding when an icon was drawn. The right label ends `measureText` before `right`, minus a full `padding` when `right` still equals the item's right edge and half a padding otherwise. Because `right` is computed the same way, that equality test behaves as before.

Exceptions behave as before. The helper is called inside the outer try block of `draw`, so a failure while loading or drawing the icon is still caught and discarded there, and one frame's failure still does not escape `draw`.

Here is an example with the defaults. At a display density of 2, `padding` is 32 px. A 24 dp icon has an intrinsic height of 48 px. Take an item with right edge 1080 and a swipe distance of -200. Today the icon bounds run from 1000 to 1048, `right` is 1000, and the label is painted at 14 sp, which is 28 px, in dark gray, ending at 1000 - 16 = 984. With the new code and untouched fields, the helper sets bounds 1000 to 1048, `right` becomes 1080 - 32 - 48 = 1000, and the paint is built from 14, SP and dark gray. The result is the same 28 px dark-gray label at the same position.

Now suppose a caller sets `rightTextSize` to 18 and `rightTextColor` to red. The right label is then painted at 36 px in red. Its end position is still 984, but `measureText` grows, so its start moves left. The left label is unaffected and still follows `textSize` and `textColor`.

Consider an odd icon height of 25 px on the right side. Both old and new code give a width of `(25 / 2) * 2 = 24`. With `padding` 32 and right edge 1080, the bounds run from 1024 to 1048 and `right` is 1024 in both versions.

A test should pin down three things. First, an unconfigured drawer paints the right label with a text size of 14 sp in the current display metrics and with `Color.DKGRAY`. Second, setting the right-side fields changes only the right label, while setting `textSize` or `textColor` changes only the left one. Third, the icon bounds for both sides match the old geometry for an even height, an odd height, and a drawable with no intrinsic size. It is also worth checking that a right-side label with an icon still ends half a padding left of the icon and, without one, a full padding from the item's right edge.

@@ -49,8 +49,15 @@
     public String rightText;
     public Typeface rightTypeface = Typeface.SANS_SERIF;
     /**
+     * rightTextSize, rightTextSizeUnit and rightTextColor style the right-side label. Their
+     * defaults, 14 sp in dark gray, match the left-side defaults below.
+     */
+    public float rightTextSize = 14;
+    public int rightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    public int rightTextColor = Color.DKGRAY;
+    /**
      * textSize, textSizeUnit and textColor are applied only to the left-side label. The right-side
-     * label uses a fixed 14 sp size in dark gray.
+     * label is styled by rightTextSize, rightTextSizeUnit and rightTextColor instead.
      */
     public float textSize = 14;
     public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
@@ -113,28 +120,11 @@
                 int iconWidth = 0;
                 //-- SWIPE ICON
                 if (leftIconRes != 0 && swipeDistance > padding){
-                    Drawable mClearDrawable = ContextCompat.getDrawable(recyclerView.getContext(), leftIconRes);
-
-                    if (mClearDrawable != null){
-
-                        int intrinsicHeight = mClearDrawable.getIntrinsicHeight();
-                        int halfIntrinsicHeight = intrinsicHeight / 2;
-                        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-                        // Centres the icon vertically in the item. Example: an item 100 px tall
-                        // and an icon 24 px high give a top of 50 - 12 = 38 px below the item's
-                        // top.
-                        int deleteIconTop = (itemHeight / 2) - halfIntrinsicHeight + viewHolder.itemView.getTop();
-
-
-                        mClearDrawable.setBounds(viewHolder.itemView.getLeft() + padding,
-                                deleteIconTop,
-                                viewHolder.itemView.getLeft() + padding + mClearDrawable.getIntrinsicWidth(),
-                                deleteIconTop + mClearDrawable.getIntrinsicHeight()
-                        );
-
+                    Drawable icon = drawIcon(leftIconRes, true);
+
+                    if (icon != null){
                         // the icon is taken as square: its height is used as its width
-                        iconWidth = intrinsicHeight;
-                        mClearDrawable.draw(canvas);
+                        iconWidth = icon.getIntrinsicHeight();
                     }
                 }
 
@@ -194,31 +184,16 @@
                 int iconWidth = 0;
                 //-- SWIPE ICON
                 if (rightIconRes != 0 && swipeDistance < -padding){
-                    Drawable mClearDrawable = ContextCompat.getDrawable(recyclerView.getContext(), rightIconRes);
-
-                    if (mClearDrawable != null) {
-
-                        int intrinsicHeight = mClearDrawable.getIntrinsicHeight();
-                        int halfIntrinsicHeight = intrinsicHeight / 2;
-                        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-                        int deleteIconTop = (itemHeight / 2) - halfIntrinsicHeight + viewHolder.itemView.getTop();
-
-
-                        // Moves right to the icon's left edge, halfIntrinsicHeight*2 before
+                    Drawable icon = drawIcon(rightIconRes, false);
+
+                    if (icon != null) {
+                        iconWidth = icon.getIntrinsicHeight();
+                        // Moves right to the icon's left edge, (iconWidth / 2) * 2 before
                         // padding. This equals the icon height when that height is even and is one
                         // pixel less when it is odd.
                         right = viewHolder.itemView.getRight()
                                 - padding
-                                - halfIntrinsicHeight*2;
-
-                        mClearDrawable.setBounds(right,
-                                deleteIconTop,
-                                viewHolder.itemView.getRight() - padding,
-                                deleteIconTop + mClearDrawable.getIntrinsicHeight()
-                        );
-
-                        iconWidth = intrinsicHeight;
-                        mClearDrawable.draw(canvas);
+                                - (iconWidth / 2) * 2;
                     }
                 }
 
@@ -227,10 +202,10 @@
                     textPaint = new TextPaint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14,
+                            rightTextSizeUnit,
+                            rightTextSize,
                             recyclerView.getContext().getResources().getDisplayMetrics()));
-                    textPaint.setColor(Color.DKGRAY);
+                    textPaint.setColor(rightTextColor);
                     textPaint.setTypeface(rightTypeface);
 
                     float measureText = textPaint.measureText(rightText);
@@ -258,4 +233,39 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Loads iconRes, centres it vertically in the item and draws it. On the left side the icon
+     * starts padding after the item's left edge and is as wide as its intrinsic width; on the
+     * right side it ends padding before the item's right edge and is (intrinsic height / 2) * 2
+     * wide. Returns the drawn icon, or null when the resource yields no drawable.
+     */
+    private Drawable drawIcon(int iconRes, boolean leftSide){
+        Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
+        if (icon == null) return null;
+
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int halfIntrinsicHeight = intrinsicHeight / 2;
+        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
+        // Centres the icon vertically in the item. Example: an item 100 px tall and an icon 24 px
+        // high give a top of 50 - 12 = 38 px below the item's top.
+        int iconTop = (itemHeight / 2) - halfIntrinsicHeight + viewHolder.itemView.getTop();
+
+        if (leftSide){
+            icon.setBounds(viewHolder.itemView.getLeft() + padding,
+                    iconTop,
+                    viewHolder.itemView.getLeft() + padding + icon.getIntrinsicWidth(),
+                    iconTop + intrinsicHeight
+            );
+        } else {
+            icon.setBounds(viewHolder.itemView.getRight() - padding - halfIntrinsicHeight*2,
+                    iconTop,
+                    viewHolder.itemView.getRight() - padding,
+                    iconTop + intrinsicHeight
+            );
+        }
+
+        icon.draw(canvas);
+        return icon;
+    }
 }
